On KitKat devices, the colored view painted behind the status bar stays on screen even when the status bar is not translucent. The window content then starts below the real bar, so this view hides the top strip of the content. It should only show while the bar is translucent.

On KitKat, `setStatusBarColor` paints the color on a view tagged "custom_status_bar_tag". The view is the status-bar height and is pinned with `Gravity.TOP` to the decor view. This only looks right while `FLAG_TRANSLUCENT_STATUS` is set, because only then does the decor view reach up under the system bar. `setStatusBarTranslucent(window, false)` clears that flag but leaves the tagged view alone. Once the flag is gone, the window is laid out below the system status bar. The tagged view then covers the first status-bar-height pixels of the content. The same happens if `setStatusBarColor` is called on a window that was never made translucent.

The simplest fix follows the flag. When the KitKat branch of `setStatusBarTranslucent` adds or clears the flag, it also shows or hides the tagged view. When `setStatusBarColor` finds or creates the view, it sets the view's visibility from the window's current flags. I still apply the color to a hidden view, so the chosen color appears as soon as translucency is turned on. I use `View.GONE` rather than removing the view. Removing it would lose the color, and the find-or-create logic already expects one tagged view to be reused. The Lollipop branches do not change, since they never add this view.

The check reads `window.getAttributes().flags` and tests it against `FLAG_TRANSLUCENT_STATUS`. That is the same flag `setStatusBarTranslucent` toggles, so both paths agree. If `setStatusBarTranslucent` runs before any color has been set, no tagged view exists yet, so that path needs a null check. The full-screen dialog makes the window translucent first and then sets the color, so it keeps a visible view as before.

Here is what changes on KitKat. Take a window without the translucent flag and call `setStatusBarColor(window, red, false)`. Today a visible red strip is drawn over the top of the content. With the fix, the view is created and colored but stays `GONE`. A later `setStatusBarTranslucent(window, true)` makes it visible and red, and `setStatusBarTranslucent(window, false)` hides it again. A test should check the tagged view's visibility after each of these calls.

@@ -70,6 +70,12 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // The painted status view belongs only under a translucent bar; otherwise the content
+            // starts below the real bar and the view would cover its top.
+            View statusView = window.getDecorView().findViewWithTag("custom_status_bar_tag");
+            if (statusView != null) {
+                statusView.setVisibility(translucent ? View.VISIBLE : View.GONE);
+            }
             ViewCompat.requestApplyInsets(window.getDecorView());
         }
     }
@@ -114,6 +120,11 @@
                 statusView.setLayoutParams(lp);
                 contentView.addView(statusView);
             }
+            // Shown only while the bar is translucent; the color is still applied so it appears
+            // once translucency is turned on.
+            boolean translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            statusView.setVisibility(translucent ? View.VISIBLE : View.GONE);
             if (setAnim) {
                 Drawable background = statusView.getBackground();
                 // Integer.MAX_VALUE marks an unknown starting color; when the background is not a
